The remember-or-rebuild step in the animation helpers is written out by hand six times: read the slot from the composer, compare it with the empty marker (and sometimes a change flag), build a new value, store it, then cast it back. The copies differ only in the factory and the flag. That makes animateValue hard to read and easy to break, for example by forgetting the store or checking the wrong marker. The step should be written once and used everywhere. Slot order, change checks, stored values and results must all stay the same.

animateValue and animateFloatSpec both depend on one composer idiom. They call O() to read the next slot. If the slot holds Markers.EMPTY_MARKER, or if an invalidation flag computed just before is true, they build a fresh object, store it with j0 and use it. Otherwise they reuse what was stored. animateValue does this five times: for the state holder, the wg animatable, the s90 channel, the Closeable2 effect and the xg launch object. animateFloatSpec does it once more for the replacement spec with the 0.01 threshold. Every copy spans four to six lines, and the logic is lost among temporaries such as cached, cachedAnimatable, cachedChannel, cachedEffect, cachedLaunch and content, plus a local alias `empty` that exists only to shorten the comparison.

The copies are not even written consistently. Three of them ignore change flags entirely. Three combine a flag with the empty check. The launch copy builds into a separate `content` variable and then assigns it back to `cachedLaunch`, where the others assign in place. None of these differences means anything. They are only noise, and a reader has to check each block to be sure nothing special happens.

I want one private static helper that takes the composer, an invalid flag and a Supplier<Object> factory. It performs exactly the sequence each copy performs now: O() first, then the test `invalid || cached == Markers.EMPTY_MARKER`, then factory.get() and j0 when the test holds, and finally it returns the slot value. Each call site becomes one line that casts the result to the type it already casts to today: jo2 for the state, wg, s90, i04, and Callback2 and xh1 at the ButtonKit calls. Supplier comes from java.util.function, so the only new import is from the standard library.

Order is the thing I must not disturb. The composer assigns slots positionally, so the O() calls have to happen in the same sequence. The change-detection calls have to stay where they are as well: composer.c(0.01F) before the spec slot, the two h calls before the effect slot, and the h, h, f, f sequence before the launch slot. I keep those boolean expressions as separate statements in front of the helper call, with the non-short-circuiting `|` intact. The helper only receives the already-computed flag and does not evaluate anything itself. HttpUtilsKt.Q(null, composer) and HttpUtilsKt.Q(resolvingSpec, composer) stay between the animatable slot and the channel slot, exactly as now.

Because the factory is a lambda, everything it captures has to be effectively final. That holds for initialValue, typeConverter, channel, animatable, targetSpec and animSpec, since none of them is reassigned. initialTarget is the exception. The first statement of animateValue overwrites it with null when bit 8 of defaults is set, so the wg lambda cannot capture it. I could add a copy just for the lambda, but the cleaner fix is to stop mutating the parameter. I compute a local `target` once, as `(defaults & 8) != 0 ? null : initialTarget`, and use it in the wg constructor, in the `!= null` check, in the EqualityUtils.equal comparison and in the new i04 copy. The behaviour is identical. This also removes one more small piece of awkwardness, a three-line if block that rewrites a parameter.

The alternative the code itself suggests is to leave animateFloatSpec alone because its block is "different": it calls c rather than h and uses the full Markers.EMPTY_MARKER name. Those differences sit only in how the flag is produced, and the flag is computed outside the helper anyway. Using the helper there too means every remember in the file reads the same way. Once no copy refers to it, the `jv empty` local in animateValue goes away.

Take a first composition through animateValue with defaults 8 and initialTarget 0.5f. Today initialTarget becomes null. The first O() returns EMPTY_MARKER, so HttpUtilsKt.L(null) is stored. The next O() is empty too, so `new wg(initialValue, typeConverter, null)` is stored. The spring rewrite is skipped because initialTarget is null. With the helper, target is null, the state and animatable slots are filled by their factories in the same order with the same arguments, and the rewrite is skipped for the same reason. The final literal 8 in animateReorderableElevation still passes 8 for defaults, so that caller behaves as before.

Now take a recomposition where the channel and initialValue are unchanged but composer.f(targetSpec) reports a change. Today channelChanged is false and the effect slot is reused. launchChanged is true, so a new xg is built, stored and passed to ButtonKit.g. With the helper the effect call receives false and a non-empty slot and returns the stored Closeable2 without calling its factory. The launch call receives true, so it calls the factory, stores the new xg and returns it. ButtonKit.l and ButtonKit.g receive the same objects they receive today.

For animateFloatSpec with the exact defaultSpec instance, the a0(1144115775) group still opens first. c(0.01F) is evaluated, the slot is read, Presenter.W(0.0F, 0.0F, 0.01F, 3) is built only when the flag is true or the slot is empty, and p(false) closes the group. The other branch is untouched. The return through animateValue with "FloatAnimation" and zeros is unchanged.

Nothing public moves. The new helper is private, and the three public methods and two public fields keep their signatures. Elsewhere the program refers to AnimationSpecs.tween and AnimationSpecs.DEFAULT. This change neither defines nor removes those, so their state stays as it is. The comments still hold: the class comment describes the O()/j0 rule, which is now simply centralised, and the comments about the non-short-circuiting `|`, the state holder created with null, and bit 8 dropping initialTarget all remain true of the new lines. I move the state-holder comment so it sits above the single line that creates the holder.

A test should pin down the slot protocol with a recording fake composer. On a first pass every O() returns the empty marker, so there should be exactly five j0 calls in animateValue, in the order state, animatable, channel, effect, launch, with the wg built from the target after the bit-8 rule. On a second pass with non-empty slots and all h/f calls returning false, there should be no j0 calls at all, and the factories should never run. A third case should return true only from composer.f(animSpec) and check that j0 happens once, for the launch slot, while h and f are still each called the same number of times as before.

One more edge case: the helper must not call the supplier when the slot is reused. Some of these constructors, Closeable2 and xg in particular, probably have side effects or at least allocate. Calling them lazily through Supplier keeps the current guarantee that they are only built when needed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecs {
     public static final i04 floatSpec;
@@ -34,13 +35,7 @@
             // The replacement spec is rebuilt when c reports a change or when nothing is cached
             // yet; otherwise the stored one is reused.
             boolean thresholdChanged = composer.c(0.01F);
-            Object cached = composer.O();
-            if (thresholdChanged || cached == Markers.EMPTY_MARKER) {
-                cached = Presenter.W(0.0F, 0.0F, 0.01F, 3);
-                composer.j0(cached);
-            }
-
-            spec = (i04) cached;
+            spec = (i04) remembered(composer, thresholdChanged, () -> Presenter.W(0.0F, 0.0F, 0.01F, 3));
             composer.p(false);
         } else {
             composer.a0(1144225701);
@@ -54,68 +49,47 @@
 
     public static final ReadableState animateValue(Object initialValue, mu4 typeConverter, Resolver resolvingSpec, Float initialTarget, String targetValueLabel, zi1 composer, int changed, int defaults) {
         // Bit 8 of defaults drops initialTarget, so the spec rewrite below is skipped.
-        if ((defaults & 8) != 0) {
-            initialTarget = null;
-        }
-        Object cached = composer.O();
-        jv empty = Markers.EMPTY_MARKER;
-        if (cached == empty) {
-            // The state holder is created once with null, and while it still holds null the
-            // animatable's c is returned instead.
-            cached = HttpUtilsKt.L(null);
-            composer.j0(cached);
-        }
-
-        ReadableState state = (jo2) cached;
-        Object cachedAnimatable = composer.O();
-        if (cachedAnimatable == empty) {
-            cachedAnimatable = new wg(initialValue, typeConverter, initialTarget);
-            composer.j0(cachedAnimatable);
-        }
-
-        wg animatable = (wg) cachedAnimatable;
+        Float target = (defaults & 8) != 0 ? null : initialTarget;
+        // The state holder is created once with null, and while it still holds null the
+        // animatable's c is returned instead.
+        ReadableState state = (jo2) remembered(composer, false, () -> HttpUtilsKt.L(null));
+        wg animatable = (wg) remembered(composer, false, () -> new wg(initialValue, typeConverter, target));
         jo2 animSpec = HttpUtilsKt.Q(null, composer);
         // When a target is given and the spec is an i04 whose c differs from it, a copy with the
         // same a and b but the new c is used; an equal c keeps the original instance.
-        if (initialTarget != null && resolvingSpec instanceof i04) {
+        if (target != null && resolvingSpec instanceof i04) {
             i04 springSpec = (i04) resolvingSpec;
-            if (!EqualityUtils.equal(springSpec.c, initialTarget)) {
-                resolvingSpec = new i04(springSpec.a, springSpec.b, initialTarget);
+            if (!EqualityUtils.equal(springSpec.c, target)) {
+                resolvingSpec = new i04(springSpec.a, springSpec.b, target);
             }
         }
 
         jo2 targetSpec = HttpUtilsKt.Q(resolvingSpec, composer);
-        Object cachedChannel = composer.O();
-        if (cachedChannel == empty) {
-            cachedChannel = TerUiUtils.b(-1, null, null, 6);
-            composer.j0(cachedChannel);
-        }
-
-        s90 channel = (s90) cachedChannel;
+        s90 channel = (s90) remembered(composer, false, () -> TerUiUtils.b(-1, null, null, 6));
         // The non-short-circuiting | makes h run for both arguments on every call, even when the
         // first already reports a change.
         boolean channelChanged = composer.h(channel) | composer.h(initialValue);
-        Object cachedEffect = composer.O();
-        if (channelChanged || cachedEffect == empty) {
-            cachedEffect = new Closeable2(channel, initialValue, (byte) 5);
-            composer.j0(cachedEffect);
-        }
-
-        ButtonKit.l((Callback2) cachedEffect, composer);
+        Object effect = remembered(composer, channelChanged, () -> new Closeable2(channel, initialValue, (byte) 5));
+        ButtonKit.l((Callback2) effect, composer);
         // The same applies here: all four checks run on every call before the cached launch object
         // is reused or rebuilt.
         boolean launchChanged = composer.h(channel) | composer.h(animatable) | composer.f(targetSpec) | composer.f(animSpec);
-        Object cachedLaunch = composer.O();
-        if (launchChanged || cachedLaunch == empty) {
-            xg content = new xg(channel, animatable, targetSpec, animSpec, null, (byte) 0);
-            composer.j0(content);
-            cachedLaunch = content;
-        }
-
-        ButtonKit.g((xh1) cachedLaunch, composer, channel);
+        Object launch = remembered(composer, launchChanged, () -> new xg(channel, animatable, targetSpec, animSpec, null, (byte) 0));
+        ButtonKit.g((xh1) launch, composer, channel);
         ReadableState value = (ReadableState) state.getValue();
         // Falls back to the animatable's c until the state holds a value.
         return value == null ? animatable.c : value;
+    }
+
+    // Reads the next slot with O() and, when it is EMPTY_MARKER or invalid is set, builds a new
+    // value with factory and stores it with j0. The factory is not called when the slot is reused.
+    private static Object remembered(zi1 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == Markers.EMPTY_MARKER) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
     }
 
     static {
